The Blowfish GPU tests only ever run with chunk size 1 and the one fixed key, and the chunk layouts they hit all leave a tail. Nobody checks a length that fills its chunks exactly, a larger chunk size, or a key changed to another non-empty value. The pool is only given one task at a time, and only an encrypt task fails through it. I want coverage for each of these paths, so that a wrong offset, a stale key or a result delivered to the wrong Future fails a test. Every existing check must stay as strict as it is now.

Every test in this class sets up the same way: `@Before` sets `NativeBlowfishGpu.blockLength` to 1 and `NativeBlowfishGpu.key` to `KEY`. The reference output comes from `javaxEncrypt`, which takes its key from the `KEY` constant and has no way to use another one. As a result, every successful encryption in the class runs under one key. The only key change anywhere is to the empty string, and that is there to trigger the "加密密钥未配置" rejection. Nothing confirms that a different non-empty key actually takes effect. If the native side kept the key schedule from its first call, or read the key only once, every current test would still pass.

The chunking story has a similar gap. The round-trip comment says that at chunk size 1, a length of 2 * 1024 * 1024 + 16 "spans two full chunks plus a 16-byte tail". So one chunk is probably 1024 * 1024 bytes per unit of `blockLength`. The loop tries that length and 24. Both leave a partial piece, one as a tail after full chunks and one as a lone short chunk. No case has a tail of zero, which is exactly where an off-by-one in the last-chunk computation would show up: an extra empty chunk, or the final full chunk skipped. No case uses a chunk size other than 1 either, so if the native code assumes one unit per chunk somewhere, nothing would catch it.

To close both gaps I widen the existing loop and add two focused tests. The loop gains 2 * 1024 * 1024, which at chunk size 1 is exactly two chunks with no tail. It also gains 8, a single Blowfish block and the smallest non-empty input ECB without padding accepts. The loop body stays as it is, so these lengths get the same checks as the others: `assertSame` on the in-place return, equality with the JDK ciphertext, and a decrypt back to the input.

The larger chunk sizes go in a separate test because they change `blockLength`, and each case should report its chunk size and length when it fails. I pick three pairs. Chunk size 2 with 4 * 1024 * 1024 bytes fills two chunks exactly. Chunk size 3 with 7 * 1024 * 1024 + 24 bytes is two full chunks of 3 MiB plus a tail of 1 MiB + 24 bytes, which is 1048600 bytes. That tail is longer than a whole chunk at size 1, so a loop that mixed up units would go wrong here. Chunk size 3 with 40 bytes covers input far shorter than one chunk at a larger size. Today none of these lengths or sizes run at all. With the new test, each must match `javaxEncrypt` and round-trip.

For the key, I make the reference helper take the key as a parameter. The single-argument form stays and passes `KEY`, so every existing call keeps its meaning. I could have built a second cipher inline in the new test, but the helper is already the one place that knows the transformation string and the UTF-8 encoding of the key. Duplicating that invites the two to drift apart. I also add a second constant, `OTHER_KEY`, beside `KEY`, with a plain ASCII value of ordinary length, well inside the range the JDK accepts for Blowfish.

The key test first encrypts 64 random bytes under `KEY`, then switches to `OTHER_KEY` and encrypts a fresh copy of the same input. That second result must equal `javaxEncrypt(OTHER_KEY, plain)` and must differ from the first. I then decrypt the second ciphertext with `KEY` restored, which must not give back the input, and again with `OTHER_KEY`, which must. The decrypt under the wrong key works on a clone because decryption probably works in place, as encryption is shown to. Without the clone, the last assertion would start from already corrupted bytes. A native side that cached its first key would fail the equality with the JDK under `OTHER_KEY`. One that ignored the key in one direction would fail the wrong-key decrypt.

Comparing arrays for inequality needs `java.util.Arrays`. JUnit's `assertNotEquals` on two arrays would compare references, not contents. So I use `assertFalse(Arrays.equals(...))`, which means one import.

The pool side has a comparable blind spot. `poolEncryptsAndDecryptsOnItsWorker` submits one task, waits for it, then submits the next. At most one task sits in the queue at a time, so nothing would catch a pool that handed a result to the wrong Future, or that applied one task's type to its neighbour. The new pool test queues five tasks before reading any result, with lengths 8, 16, 64, 1024 and 1024 * 1024 + 8. Even positions are encrypt tasks on the plain data. Odd positions are decrypt tasks on the JDK ciphertext of that data. `randomData` seeds its generator with the length, so I can rebuild each expected value in the read loop instead of storing it. Each Future must give the JDK ciphertext for an even task and the plain data for an odd one, within the same ten-second bound the existing queued check uses. The differing lengths mean that a result sent to the wrong Future would almost surely fail on size alone. Collecting the Futures needs `List` and `ArrayList` imports.

`poolErrors` only sends a failing encrypt task. I extend it while `blockLength` is still 0. A decrypt task must also fail through `get` with an `ExecutionException` whose cause message is "块长度未配置". Then I set `blockLength` back to 1 and submit a normal encrypt task, which must still succeed. That check matters because a worker that died after an exception would leave every later submission hanging. This class shares one pool across all tests, so such a failure would show up as a timeout somewhere unrelated. Pinning it here with a ten-second bound makes the cause obvious. I leave the key-error path in the pool alone. It would need the empty key again, and the direct check for that rejection already exists.

Resetting statics between tests stays with `@Before`. Every new test that changes `blockLength` or `key` relies on it, just as `encryptAndDecryptCheckChunkSizeAndKey` already does. Two places still need care. The key test ends with `OTHER_KEY` in force, and the larger-chunk test ends at chunk size 3, but the next test's `@Before` resets both, so neither leaks. The pool test changes no statics, so the shared worker reads `KEY` and chunk size 1 the whole time.

The largest new input is a little over 7 MiB, plus the clone and the JDK's copy of it. That is larger than what the existing 2 MiB case already allocates, but it still keeps the test run reasonable. No existing assertion is removed or weakened. The round-trip comment now describes four lengths instead of two, and the old uses of the one-argument `javaxEncrypt` compile and behave as before.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -23,6 +26,9 @@
 public class BlowfishGpuTest {
 
 	private static final String KEY = "secret key";
+
+	// A second non-empty key, used to show that the key in force at call time is the one applied.
+	private static final String OTHER_KEY = "another key";
 
 	private static GpuTaskPool pool;
 
@@ -46,8 +52,12 @@
 	}
 
 	private static byte[] javaxEncrypt(byte[] data) throws Exception {
+		return javaxEncrypt(KEY, data);
+	}
+
+	private static byte[] javaxEncrypt(String key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance("Blowfish/ECB/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "Blowfish"));
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "Blowfish"));
 		return cipher.doFinal(data);
 	}
 
@@ -59,9 +69,10 @@
 
 	@Test
 	public void roundTripOverChunksWithTrailingPartAndUnderOneChunk() throws Exception {
-		// With chunk size 1, the first length spans two full chunks plus a 16-byte tail, and 24
-		// bytes is less than one chunk.
-		for (int length : new int[] {2 * 1024 * 1024 + 16, 24}) {
+		// With chunk size 1, the first length spans two full chunks plus a 16-byte tail, the
+		// second fills exactly two chunks with no tail, 24 bytes is less than one chunk and 8
+		// bytes is a single cipher block.
+		for (int length : new int[] {2 * 1024 * 1024 + 16, 2 * 1024 * 1024, 24, 8}) {
 			byte[] plain = randomData(length);
 			byte[] data = plain.clone();
 			// Encryption works in place and returns the same array, so data now holds ciphertext
@@ -75,6 +86,36 @@
 		Blowfish.key = KEY;
 		assertThrows(UnsatisfiedLinkError.class, () -> Blowfish.encrypt(new byte[24]));
 		assertThrows(UnsatisfiedLinkError.class, () -> Blowfish.decrypt(new byte[24]));
+	}
+
+	@Test
+	public void roundTripAtLargerChunkSizes() throws Exception {
+		// Chunk size 2 with 4 MiB fills two chunks exactly, chunk size 3 with 7 MiB plus 24 bytes
+		// gives two full chunks and a tail longer than one MiB, and 40 bytes is far below a chunk.
+		int[][] cases = {{2, 4 * 1024 * 1024}, {3, 7 * 1024 * 1024 + 24}, {3, 40}};
+		for (int[] c : cases) {
+			NativeBlowfishGpu.blockLength = c[0];
+			byte[] plain = randomData(c[1]);
+			byte[] data = plain.clone();
+			assertSame(data, NativeBlowfishGpu.encrypt(data));
+			assertArrayEquals("chunk size " + c[0] + ", length " + c[1], javaxEncrypt(plain), data);
+			assertArrayEquals("chunk size " + c[0] + ", length " + c[1], plain, NativeBlowfishGpu.decrypt(data));
+		}
+	}
+
+	@Test
+	public void keyInForceAtCallTimeIsUsed() throws Exception {
+		byte[] plain = randomData(64);
+		byte[] underKey = NativeBlowfishGpu.encrypt(plain.clone());
+		NativeBlowfishGpu.key = OTHER_KEY;
+		byte[] underOtherKey = NativeBlowfishGpu.encrypt(plain.clone());
+		assertArrayEquals(javaxEncrypt(OTHER_KEY, plain), underOtherKey);
+		assertFalse(Arrays.equals(underKey, underOtherKey));
+		// Decrypting under the wrong key must not give back the input, while the right key does.
+		NativeBlowfishGpu.key = KEY;
+		assertFalse(Arrays.equals(plain, NativeBlowfishGpu.decrypt(underOtherKey.clone())));
+		NativeBlowfishGpu.key = OTHER_KEY;
+		assertArrayEquals(plain, NativeBlowfishGpu.decrypt(underOtherKey));
 	}
 
 	@Test
@@ -104,6 +145,25 @@
 	}
 
 	@Test
+	public void poolReturnsEachQueuedResultToItsOwnFuture() throws Exception {
+		// Tasks of different lengths and both types are queued before any result is read, so
+		// each Future must hold the result of its own task and not that of a neighbour.
+		int[] lengths = {8, 16, 64, 1024, 1024 * 1024 + 8};
+		List<Future<byte[]>> futures = new ArrayList<>();
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] plain = randomData(lengths[i]);
+			futures.add(i % 2 == 0
+					? pool.submitTask(new GpuTask(0, plain))
+					: pool.submitTask(new GpuTask(1, javaxEncrypt(plain))));
+		}
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] plain = randomData(lengths[i]);
+			byte[] expected = i % 2 == 0 ? javaxEncrypt(plain) : plain;
+			assertArrayEquals("task " + i, expected, futures.get(i).get(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	public void poolErrors() throws Exception {
 		// A pool that was never started rejects submissions at once.
 		assertMessage("工作池未启动", () -> new GpuTaskPool().submitTask(new GpuTask(0, new byte[8])));
@@ -115,6 +175,14 @@
 		Future<byte[]> future = pool.submitTask(new GpuTask(0, new byte[8]));
 		ExecutionException e = assertThrows(ExecutionException.class, future::get);
 		assertEquals("块长度未配置", e.getCause().getMessage());
+		// A decrypt task fails the same way, and the worker keeps serving once the chunk size is
+		// valid again.
+		Future<byte[]> decryptFuture = pool.submitTask(new GpuTask(1, new byte[8]));
+		ExecutionException decryptError = assertThrows(ExecutionException.class, decryptFuture::get);
+		assertEquals("块长度未配置", decryptError.getCause().getMessage());
+		NativeBlowfishGpu.blockLength = 1;
+		byte[] plain = randomData(16);
+		assertArrayEquals(javaxEncrypt(plain), pool.submitTask(new GpuTask(0, plain.clone())).get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
